The onboarding sections of the report payload (profile, result and applicant, and everything nested under them) can only be filled by Gson through reflection. The top-level report strings have setters, but these sections have none. So code that needs such a payload cannot build one by hand, for example a test of the country-code or nationality lookups, or a caller moving a section from one answer to another. Those sections should be constructible and settable in ordinary code, like the other fields. Parsing of existing JSON must keep working exactly as it does now.

The class has two halves that behave differently. The report half (customerData, digitalSignature, idPhoto, pdfCertificate and reportData) has a getter and a setter for every field, so a caller can build or adjust a ReportData in plain code. The onboarding half is the three top-level fields profile, result and applicant, plus the nested static classes Applicant, ApplicantProfile, CountryProfile, Profile, CustomerInfo, Result, Customer and ValueItem. It has only getters. The class comment says so directly: profile, result and applicant are filled only by Gson or other reflection. The nested classes go further, with neither setters nor any constructor beyond the implicit default one, so every field in them is out of reach once the object exists.

That matters most for the deepest paths, which are the ones most worth exercising. Reaching a country code takes getApplicant().getProfile().getProfile().getCountryCode(). Reaching a residence country takes getProfile().getCustomerInfo().getResidenceCountry().getValue(). Today the only way to get a ReportData whose applicant profile carries a given countryCode is to write JSON text and run it through Gson. That couples anything that wants such an object to the wire format and to a parser setup. It also makes it awkward to build the partial shapes, such as an applicant profile with a country but no nested profile, that the chain's comment warns can yield null or a NullPointerException.

What I want is for every onboarding section to be writable the same way the report half already is. Each top-level section gets a setter named like the existing ones, so setProfile, setResult and setApplicant sit beside setCustomerData and the others. Each nested class gets a setter for each of its fields. The classes that wrap a single field (Applicant, CountryProfile, Profile, Result, Customer and ValueItem) also get a one-argument constructor, so a chain can be written inline, for example new ValueItem("FR") or new CountryProfile("FR") wrapped into an ApplicantProfile.

I considered only adding setters and no constructors. It works, but building a three-level applicant chain then takes a local variable per level and a setter call per level. That is exactly the ceremony that makes people fall back to JSON strings. The single-field wrappers are where a constructor pays off. CustomerInfo has four fields and ApplicantProfile has two, so for those I keep to setters. A four-argument constructor mixing two String and two ValueItem parameters would be easy to call in the wrong order, especially with gender and nationality both being strings.

The constructors raise one real concern: Gson. Today each nested class has only the implicit public no-argument constructor, and Gson uses it to create the instance before setting fields by reflection. If I add a one-argument constructor, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor. That happens to work for these classes, but it is a fragile path I do not want parsing to depend on. So every class that gains an argument constructor also gets an explicit public no-argument constructor, with a short comment saying it is the form Gson creates. Instance creation during parsing therefore stays the same as today. ApplicantProfile and CustomerInfo get no new constructor, so they keep their implicit one.

The setters store what they are given, null included, with no validation. That matches the existing report setters, which simply assign. It also matters for the optional sections: a caller must be able to clear a section, or leave a step in the chain null, to reproduce what Gson does when a key is absent. I deliberately add no defaulting, copying or wrapping. A setter that substituted an empty section for null would make hand-built objects behave differently from parsed ones, which would defeat the purpose of building them for tests.

The field names and SerializedName annotations stay untouched. The wire keys (profile, result, applicant, customerInfo, countryCode, value and the rest) stay exactly as they are. Setters and constructors add no fields, so Gson serialises these objects to the same JSON as before. Both ways of reading the data keep working unchanged: ApiResponse's getData and setData, and every getter the class already has.

The class comment above getProfile has to change, because it would become false. It currently says the three sections have no setters and are filled only by reflection. The new wording says they are filled by Gson from the onboarding answer, can also be set in code, and that a setter stores the section as given, so passing null clears it. The other comments stay true. The Applicant comment about the three-step chain yielding null or a NullPointerException is still accurate. The CustomerInfo comment about reading getResidenceCountry().getValue() is still how the value is reached, and the note that nationality is a ValueItem in Customer but a String in CustomerInfo is reflected in the setter parameter types.

The different shapes of nationality also show why setters must follow the field types exactly. CustomerInfo.setNationality takes a String and Customer.setNationality takes a ValueItem. That is awkward to read side by side, but it is the truth of the JSON, and unifying them would change what Gson expects. The same holds for residenceCountry and maritalStatus, whose setters take ValueItem. ApplicantProfile.setCountry takes the DfCountry type the field already uses, and the setter only stores it.

Here is what this looks like with values. Parsing the data object {"applicant":{"profile":{"profile":{"countryCode":"FR"}}}} gives "FR" from getApplicant().getProfile().getProfile().getCountryCode() today. It still gives "FR" afterwards, because Gson goes through the same no-argument constructors and the same annotated fields. Building the same thing by hand is impossible today without reflection. Afterwards it is new ReportData() followed by setApplicant(new Applicant(p)), where p is an ApplicantProfile on which setProfile(new CountryProfile("FR")) was called, and the chain returns "FR" as well.

A second example is the result section. Today {"result":{"customer":{"nationality":{"value":"DE"}}}} parses so that getResult().getCustomer().getNationality().getValue() is "DE", and that stays the same. By hand, setResult(new Result(new Customer(new ValueItem("DE")))) produces the same answer. Calling setResult(null) afterwards makes getResult() return null, just as if the key had been absent from the JSON.

A test for this should pin down several things. It should round-trip through Gson: parse a payload containing all three onboarding sections, check each leaf value, and check that a hand-built ReportData with the same values serialises to JSON that parses back to equal leaf values. That proves the keys did not move and that Gson still instantiates the nested classes. It should also check that each no-argument constructor leaves its field null. Finally, it should check the partial-chain case: an ApplicantProfile with a country but no profile returns null from getProfile(), so the documented NullPointerException on the next step is reproducible from code.

Nothing outside this class needs to change. The top-level accessors only gain siblings, and the nested classes keep their names, their static nesting and their public getters. Code that reads a parsed ReportData today reads it the same way afterwards.

@@ -84,8 +84,9 @@
     private Result result;
 
     /**
-     * Profile, result and applicant have getters but no setters, so they are filled only by Gson
-     * or other reflection.
+     * Profile, result and applicant are filled by Gson from the onboarding answer, and can also be
+     * set in code, for example to build a ReportData for a test or to carry sections taken from
+     * another answer. A setter stores the section as given, so passing null clears it.
      */
     public Profile getProfile() {
         return profile;
@@ -93,6 +94,14 @@
 
     public Result getResult() {
         return result;
+    }
+
+    public void setProfile(Profile profile) {
+        this.profile = profile;
+    }
+
+    public void setResult(Result result) {
+        this.result = result;
     }
 
     /** The applicant section of the onboarding answer. */
@@ -101,6 +110,10 @@
 
     public Applicant getApplicant() {
         return applicant;
+    }
+
+    public void setApplicant(Applicant applicant) {
+        this.applicant = applicant;
     }
 
     /**
@@ -113,8 +126,20 @@
         @SerializedName("profile")
         private ApplicantProfile profile;
 
+        /** An empty section, the form in which Gson creates it before setting its fields. */
+        public Applicant() {
+        }
+
+        public Applicant(ApplicantProfile profile) {
+            this.profile = profile;
+        }
+
         public ApplicantProfile getProfile() {
             return profile;
+        }
+
+        public void setProfile(ApplicantProfile profile) {
+            this.profile = profile;
         }
     }
 
@@ -132,14 +157,34 @@
         public CountryProfile getProfile() {
             return profile;
         }
+
+        public void setCountry(DfCountry country) {
+            this.country = country;
+        }
+
+        public void setProfile(CountryProfile profile) {
+            this.profile = profile;
+        }
     }
 
     public static class CountryProfile {
         @SerializedName("countryCode")
         private String countryCode;
 
+        /** An empty section, the form in which Gson creates it before setting its fields. */
+        public CountryProfile() {
+        }
+
+        public CountryProfile(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
         public String getCountryCode() {
             return countryCode;
+        }
+
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
         }
     }
 
@@ -147,8 +192,20 @@
         @SerializedName("customerInfo")
         private CustomerInfo customerInfo;
 
+        /** An empty section, the form in which Gson creates it before setting its fields. */
+        public Profile() {
+        }
+
+        public Profile(CustomerInfo customerInfo) {
+            this.customerInfo = customerInfo;
+        }
+
         public CustomerInfo getCustomerInfo() {
             return customerInfo;
+        }
+
+        public void setCustomerInfo(CustomerInfo customerInfo) {
+            this.customerInfo = customerInfo;
         }
     }
 
@@ -182,14 +239,42 @@
         public ValueItem getMaritalStatus() {
             return maritalStatus;
         }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setNationality(String nationality) {
+            this.nationality = nationality;
+        }
+
+        public void setResidenceCountry(ValueItem residenceCountry) {
+            this.residenceCountry = residenceCountry;
+        }
+
+        public void setMaritalStatus(ValueItem maritalStatus) {
+            this.maritalStatus = maritalStatus;
+        }
     }
 
     public static class Result {
         @SerializedName("customer")
         private Customer customer;
 
+        /** An empty section, the form in which Gson creates it before setting its fields. */
+        public Result() {
+        }
+
+        public Result(Customer customer) {
+            this.customer = customer;
+        }
+
         public Customer getCustomer() {
             return customer;
+        }
+
+        public void setCustomer(Customer customer) {
+            this.customer = customer;
         }
     }
 
@@ -201,8 +286,20 @@
         @SerializedName("nationality")
         private ValueItem nationality;
 
+        /** An empty section, the form in which Gson creates it before setting its fields. */
+        public Customer() {
+        }
+
+        public Customer(ValueItem nationality) {
+            this.nationality = nationality;
+        }
+
         public ValueItem getNationality() {
             return nationality;
+        }
+
+        public void setNationality(ValueItem nationality) {
+            this.nationality = nationality;
         }
     }
 
@@ -213,8 +310,20 @@
         @SerializedName("value")
         private String value;
 
+        /** An empty item, the form in which Gson creates it before setting its field. */
+        public ValueItem() {
+        }
+
+        public ValueItem(String value) {
+            this.value = value;
+        }
+
         public String getValue() {
             return value;
         }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 }
